POI lookups can only be scoped to a whole city. The searcher takes a city name and a keyword, even though the same helper produces a precise location fix. A screen that wants places close to the user, such as nearby shops or addresses around the current fix, has to search the entire city and filter the results itself, or not offer the feature at all.

The searcher should also support searching for a keyword within a chosen distance of a point. That point should be passable either as a map coordinate or as a location fix from the locator. The distance needs a sensible default and must be adjustable. It should follow the same paging and result delivery as city searches.

Today `PoiSearcher` offers one search entry point, `searchInCity(city, name)`. It builds a `PoiCitySearchOption` from the city, the keyword and the stored `pageCapacity` and `pageNum`, then hands it to `PoiSearch.searchInCity`. The results come back asynchronously through `PoiResultListener` to the `PoiCallback`. Nothing in the class accepts a position. That is an odd gap, because the enclosing `BaiduLocator` exists to produce positions. It asks for bd09ll coordinates, high accuracy and GPS, and delivers each successful fix as a `BDLocation` to `onLocationSuccess`.

The program already uses both halves. The main activity and the city helper start a locator, and the locations screen creates a POI searcher with its own callback. A "what is around me" search would naturally combine them. With only a city search, such a screen has to resolve a city name first and then search the whole city. It gets results ordered by the SDK's notion of city relevance, not by distance, and only `pageCapacity` of them per page. The first page of "hotel" in a large city can easily contain nothing within walking distance.

The Baidu search library the file already imports has a nearby search. `PoiNearbySearchOption` takes a keyword, a `LatLng` centre, a radius in metres, and the same page capacity and page number. It is passed to `PoiSearch.searchNearby`. The result arrives through the same `onGetPoiResult` path as a city search, so `PoiResultListener` and any existing `PoiCallback` probably need no change. A caller that already shows city results should be able to show nearby results with the same `back(PoiResult)` implementation.

So I add a `searchNearby(LatLng center, String name)` method shaped exactly like `searchInCity`. It does nothing when the centre, keyword or callback is null, and it returns `this` for chaining. Inside it, it fills a `PoiNearbySearchOption` from the centre, the keyword, the stored radius and the stored paging values. Keeping the callback check matters for the same reason as in `searchInCity`. A searcher built with a null callback never created its `PoiSearch`, and that check is what keeps the null `search` from being dereferenced.

Most callers will hold a `BDLocation`, not a `LatLng`, so I also add `searchNearLocation(BDLocation, String)`. It converts the fix with `new LatLng(location.getLatitude(), location.getLongitude())` and delegates. I deliberately give it a different name instead of overloading `searchNearby`. With an overload, a call like `searchNearby(null, "x")` would be ambiguous and fail to compile, and a distinct name also reads more clearly at the call site. A null location is ignored, matching the null-centre behaviour.

Coordinates need a moment's thought. The locator requests `bd09ll`, and the map SDK's `LatLng` is probably interpreted as bd09ll by default. A fix can therefore be passed straight through without conversion. I note in the method comment that the centre is expected in bd09ll, the type `BaiduLocator` requests. Someone feeding in raw GPS (wgs84) coordinates from elsewhere would get a shifted search area, and that should be visible in the documentation.

I considered whether `searchNearLocation` should reject failed fixes using `isSuccess`. That method is an instance method of `BaiduLocator`, and `PoiSearcher` is a static nested class with no locator reference, so it cannot call it without restructuring. Making `isSuccess` static would change a member the listener relies on for little gain. Instead, the comment says the method expects a fix delivered to `onLocationSuccess`. Fixes are only routed there after passing the success check, so a caller that follows the normal flow gets valid coordinates.

The radius becomes a new field initialised in the constructor to a default of 1000 metres. That is a reasonable walking-distance scope, and it sits beside `DEFAULT_PAGE_CAPACITY` as `DEFAULT_RADIUS`. A `setRadius(int)` setter mirrors `setPageCapacity` and `setPageNum`. Unlike those two, it ignores non-positive values by falling back to the default. A zero or negative radius has no meaningful nearby search, and silently sending it to the SDK would produce either an error result or an empty page that looks like "nothing nearby". The constructor only sets the radius inside the existing `callback != null` branch, like the other fields. A searcher without a callback never searches, so its radius does not matter.

Paging is shared. `pageCapacity` and `pageNum` are the same fields for both kinds of search, so a caller paging through nearby results uses the same setters it uses for city results. The setter comment currently says both setters "only affect the next searchInCity call". That becomes false, so I rewrite it to cover either search and to document the radius setter and its default. The constructor comment says "release and searchInCity both skip their work" when the callback is null. The new search methods skip too, so I extend that sentence. The file header describes `PoiSearcher` as running paged city keyword searches, so I add a mention of nearby searches there as well.

Two imports are needed, `com.baidu.mapapi.model.LatLng` and `com.baidu.mapapi.search.poi.PoiNearbySearchOption`. Both come from the map SDK the file already depends on. `BDLocation` is already imported.

Here is a concrete case. Take a default searcher and a fix at latitude 39.9, longitude 116.4. Today the only option is something like `searchInCity("Beijing", "hotel")`, which asks for page 0 of 20 hotels anywhere in the city. Under the new code, `searchNearLocation(fix, "hotel")` sends a nearby option with centre (39.9, 116.4), keyword "hotel", radius 1000, page capacity 20 and page number 0. The results still arrive at `back(PoiResult)`.

Second case: `setRadius(0)` followed by `searchNearby(center, "cafe")`. The radius stays 1000, so the search behaves like the default rather than asking the SDK for a zero-metre circle. `setRadius(3000)` makes the next nearby search cover three kilometres. City searches are unaffected by the radius because `searchInCity` never reads it.

Existing behaviour is untouched. `searchInCity`, the setters for capacity and page number, `release`, the factory method and the `PoiCallback` contract keep their signatures and effects. The locations screen and its callback compile and behave as before. Nothing about the locator changes.

A test should pin down four things. First, `searchNearby` with a null centre, null keyword, or on a searcher built with a null callback returns the same searcher and does not touch `search`. Second, `searchNearLocation(null, ...)` is a no-op. Third, a non-positive `setRadius` keeps the previous default of 1000. Fourth, a nearby search carries the current page capacity and page number, so that paging via `setPageNum` works for nearby results just as for city results.

@@ -3,7 +3,8 @@
  * start call, configured for high accuracy, bd09ll coordinates, addresses and GPS, and registers a
  * LocationListenerImpl for its fixes. That listener stops the client after one fix when the scan
  * span is under 1000 ms and routes each fix to a LocationCallback. PoiSearcher runs paged city
- * keyword searches, and PoiResultListener forwards their results to a PoiCallback.
+ * keyword searches and paged nearby keyword searches around a point or a location fix, and
+ * PoiResultListener forwards their results to a PoiCallback.
  */
 package com.galriria.base.util;
 
@@ -12,8 +13,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -109,9 +112,11 @@
 
         public static class PoiSearcher {
             private static final int DEFAULT_PAGE_CAPACITY = 20; // Search limit
+            private static final int DEFAULT_RADIUS = 1000; // Nearby search radius in meters
             private PoiSearch search;
             private int pageCapacity;
             private int pageNum;
+            private int radius;
             private PoiCallback callback;
 
             public PoiSearcher searchInCity(String city, String name) {
@@ -129,6 +134,36 @@
                 return this;
             }
 
+            /**
+             * Searches for the keyword within the current radius of center. Like searchInCity, this
+             * does nothing when center, name or callback is null, and the results arrive through
+             * PoiResultListener and the same PoiCallback. The center is expected in bd09ll, the
+             * coordinate type BaiduLocator requests.
+             */
+            public PoiSearcher searchNearby(LatLng center, String name) {
+                if (center != null && name != null && callback != null) {
+                    PoiNearbySearchOption option = new PoiNearbySearchOption();
+                    option.location(center);
+                    option.keyword(name);
+                    option.radius(radius); // Search radius in meters
+                    option.pageCapacity(pageCapacity); // Search limit
+                    option.pageNum(pageNum); // Search page number
+                    search.searchNearby(option);
+                }
+                return this;
+            }
+
+            /**
+             * Searches around a fix delivered to LocationCallback.onLocationSuccess, which is already
+             * in bd09ll. A null location is ignored, the same as a null center.
+             */
+            public PoiSearcher searchNearLocation(BDLocation location, String name) {
+                if (location != null) {
+                    searchNearby(new LatLng(location.getLatitude(), location.getLongitude()), name);
+                }
+                return this;
+            }
+
             public void release() {
                 if (search != null) {
                     search.destroy();
@@ -136,8 +171,8 @@
             }
 
             /**
-             * Both setters only affect the next searchInCity call. Pages start at 0 with
-             * DEFAULT_PAGE_CAPACITY results each.
+             * Both setters only affect the next searchInCity or searchNearby call. Pages start at 0
+             * with DEFAULT_PAGE_CAPACITY results each.
              */
             public void setPageCapacity(int pageCapacity) {
                 this.pageCapacity = pageCapacity;
@@ -147,14 +182,23 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * Sets the radius in meters for the next nearby search. It starts at DEFAULT_RADIUS, and
+             * a value of 0 or less resets it to that default. City searches ignore it.
+             */
+            public void setRadius(int radius) {
+                this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
+            }
+
             private PoiSearcher(PoiCallback callback) {
-                // With a null callback nothing is set up and search stays null. release and
-                // searchInCity both skip their work in that case.
+                // With a null callback nothing is set up and search stays null. release,
+                // searchInCity and the nearby searches all skip their work in that case.
                 if (callback != null) {
                     this.search = PoiSearch.newInstance();
                     this.callback = callback;
                     this.pageCapacity = DEFAULT_PAGE_CAPACITY;
                     this.pageNum = 0;
+                    this.radius = DEFAULT_RADIUS;
                     this.search.setOnGetPoiSearchResultListener(new PoiResultListener(this, callback));
                 }
             }
